The share screen always opens on the first QR code. A caller that wants to send the user straight to the iChannel code cannot do that today: the user must tap the second option before the image, hint text and shared content match it. Callers should be able to ask, through the intent, for the screen to open on the iChannel code. Callers that pass nothing should see no change.

Today onCreate runs initWidgets and addListener and does nothing else about the selection. initWidgets prepares the share popup with the first code's link, title, description and image, and the layout probably marks the first radio button as checked. The only way to reach the second code's state is the listener's share_iChannel_qrcode branch. That branch sets the hint to ichannal_profile_share_hint2, swaps the button styles, shows hw_qrcode_image and calls initSharePopWindow with the second link and ic_applogo. No caller can ask for that state up front.

I want an optional boolean intent extra, with its key exposed as a public constant. When it is true, the activity selects the iChannel code after the listener is attached. I do this by calling codeRg.check(R.id.share_iChannel_qrcode) rather than copying the branch's styling and popup setup into a new method. check fires the group's OnCheckedChangeListener twice for the new id, so the image, hint, colours and share content all go through the same code as a real tap, and the two paths cannot drift apart. The catch is that the branch also calls saveOpration with "p_049". An opening that asks for the second code is therefore recorded under the same operation code as choosing it, but twice rather than once. I accept that rather than adding a suppression flag to the listener, and it is worth stating to callers.

The call has to come after addListener. Otherwise the check would change only the radio state and leave the first code's image and popup in place. I also only apply the extra when savedInstanceState is null. On recreation the radio group restores the user's last choice by itself, probably re-firing the listener. Reapplying the extra there would first jump to the iChannel code and then back, and would record "p_049" again for no user action. Keeping the default at false means the existing launch from the user centre, which sets only the class on the intent, behaves exactly as before. The test that waits for the activity to start also still gets the same class.

For a plain intent, getBooleanExtra returns false and nothing after addListener runs. The popup keeps the first code's content from initWidgets, and tapping share shows that content, as it does today. For an intent with the extra set to true, the listener runs with checkedId equal to R.id.share_iChannel_qrcode. qrcodeIv then shows hw_qrcode_image and the hint reads hint2. A share tap shows the popup prepared with the second link and ic_applogo instead of ichannal_huawei_share_img.

A test should launch with the extra true and check that the share_iChannel_qrcode button is checked and the hint text is hint2 without any click. It should also launch without the extra and check that the first button stays checked. A recreation case would pin down that a user who switched back to the first code keeps it after rotation, even when the extra is true.

@@ -34,6 +34,11 @@
 	 * Declared here, but the share popup shown to the user comes from PopupWindowUtils.
 	 */
 	protected PopupWindow shareWindom;
+	/**
+	 * Optional boolean intent extra; when true the screen opens with the iChannel QR code chosen
+	 * instead of the first one. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_ICHANNEL_CODE = "show_ichannel_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
 		setContentView(R.layout.ichannal_share_main);
 		initWidgets();
 		addListener();
+		// On recreation the radio group restores the user's own choice, so the extra only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialCode();
+		}
 
 	}
 
@@ -135,4 +145,15 @@
 		});
 	}
 
+	/**
+	 * Switches to the iChannel QR code when the caller asked for it. Checking the radio button
+	 * runs the listener, so the hint, image, share popup and recorded operation follow the same
+	 * path as a user tap.
+	 */
+	private void selectInitialCode() {
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_ICHANNEL_CODE, false)) {
+			codeRg.check(R.id.share_iChannel_qrcode);
+		}
+	}
+
 }
